On the custom services edit screen, deleting a service takes effect immediately. As soon as the list reports the deletion, the request goes to the server, so a stray tap makes a walker stop offering something they still want to offer.

The walker should be asked to confirm before a service is deleted. If they agree, the deletion proceeds as it does today. If they cancel or back out, or leave the screen without answering, nothing is sent and the list shows the saved services again. Edits and additions should still go through without a question.

Today onServiceDeleted is the whole path from a tap to a deletion. It logs the id, checks that the id is neither null nor empty, and calls deleteOfferedCustomServices on the view model. Nothing between the adapter callback and the request gives the walker a chance to change their mind. Edits and additions also go straight to the view model, but an unwanted edit can be corrected in place, whereas an unwanted deletion means setting the service up again.

The question belongs in this activity. The activity already decides what each adapter callback turns into, and it holds the view model that sends the request. The adapter could ask instead, but it would then need to own a dialog and its lifecycle, and the listener contract would probably have to change too. If the activity asks, onServiceDeleted keeps its signature and the adapter calls it exactly as before. EditServices.kt opens the screen with CustomServiceEditActivity.newInstance(this), and that call is unaffected.

With the id "svc-42", the present code calls deleteOfferedCustomServices("svc-42") as soon as the callback arrives. With the new code the same callback shows a dialog titled "Remove this service?", and the request for "svc-42" is sent only from the Remove button. If the walker presses Cancel, no request is made. With an empty or null id the present code sends nothing, and the new code also sends nothing. It shows no dialog in that case, because there would be nothing to delete after a confirmation.

Sending no request is only half of a cancellation. The callback is named onServiceDeleted, so the adapter has probably already changed the row by the time the activity hears about it. If I only skipped the request, the walker could be left with a row that looks removed while the service is still offered. A cancelled question therefore has to put the list back as well.

For that I reuse loadOfferedServices with the stored walker id, which is the same call onStart makes. Its own comment describes the behaviour I need: a non-empty shared cache is shown without a network call, and an empty or flagged cache triggers a fetch when a walker id exists. Rebuilding the rows directly would be shorter, but it would be wrong after an earlier change in the same visit had emptied the cache, because the list would then be built from no offered items at all. The remaining gap is an empty cache with no walker id, where there is nothing to fetch with and the row stays as the adapter left it.

There are several ways to back out: the Cancel button, the back button and a tap outside the dialog. I want them all to behave alike, so the Cancel button calls dialog.cancel(), and the reload lives only in the cancel listener. The Remove button closes the dialog without cancelling it, so confirming does not reload the list and bring the deleted row back while the request is still under way.

The dialog must not outlive the visible screen. If the device rotates with the question open, the old activity would leak its window. There is a subtler problem when the walker switches to another app and returns. onStart then reloads the list beneath the open question, and confirming afterwards would leave a row on screen for a service that has just been deleted. Dismissing the dialog in onStop solves both problems. Since dismiss() does not run the cancel listener, nothing reloads while the screen is hidden, and the next onStart restores the list. An unanswered question thus counts as a no, which is the safe reading for a deletion.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about which support libraries the module includes. The wording is written in the code, because this change is confined to the activity, and the Cancel label comes from android.R.string.cancel. I keep the text general because the callback supplies only an id, and I would rather not guess which field of a service item holds its name.

Some smaller things have to follow. The log line says "custom service deleted", which would be untrue while the walker is still deciding, so it becomes "custom service delete requested". The file header and the class comment both say that deletions are passed on as requests, so both need to mention the confirmation. One narrow race remains: if a walker confirms one deletion and cancels a second before the first response arrives, the reload can use a cache that still holds the first service. The next fetch corrects that, so I accept it.

A test should pin down that onServiceDeleted("svc-42") alone makes no view model call, and that pressing Remove makes exactly one call with that id. It should also check that Cancel and the back button make no delete call and do reload the list. Stopping the activity with the question open should close the dialog without a delete request, and a null or empty id should never open it.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout, titles the toolbar with the formatted category, binds the
  * SpecialtyServicesViewModel and registers its observers. onStart then either shows the cached
  * offered items or asks the view model to fetch them. The adapter calls back into the listener
- * overrides, which pass edits, additions and deletions to the view model. The observers keep the
+ * overrides, which pass edits and additions to the view model at once, and deletions only after
+ * the user has confirmed them in a dialog. The observers keep the
  * shared cache in step: an edit or deletion empties it, an addition triggers a refetch, and a
  * fetch result rebuilds the list.
  */
 package com.galtara.walker.ui.activity.editprofilefields.specialty.services
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,7 @@
 import timber.log.Timber
 /**
  * Row edits made in the adapter reach this screen through the listener overrides below, each of
- * which becomes a view model request.
+ * which becomes a view model request. A deletion does so only once the user agrees to it.
  */
 class CustomServiceEditActivity : BaseActivity(),
     OfferedCustomServicesEditAdapter.SpecialtyOfferedServicesClickListener {
@@ -103,15 +105,20 @@
     }
 
     /**
-     * The result goes to the deletion observer, which marks the cache for a refetch.
+     * Only asks the user; the request is sent from confirmServiceDeletion once they agree. A null
+     * or empty id is dropped without a question, because there is nothing to delete.
      */
     override fun onServiceDeleted(customServiceId: String?) {
-        // delete service item viewmodel
-        Timber.d("custom service deleted$customServiceId")
+        Timber.d("custom service delete requested$customServiceId")
         if (!customServiceId.isNullOrEmpty()) {
-            specialtyServicesViewModel?.deleteOfferedCustomServices(customServiceId)
-        }
-    }
+            confirmServiceDeletion(customServiceId)
+        }
+    }
+
+    /**
+     * The most recent delete question, kept so that onStop can dismiss it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate before any view is touched.
@@ -149,8 +156,39 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, so a cache emptied or flagged while the user was
-        // here is fetched again.
+        // here is fetched again. It also restores the list after onStop dismissed a delete question.
         loadOfferedServices(getWalkerId(sessionManager, persistentDataManager))
+    }
+
+    override fun onStop() {
+        // An unanswered question counts as a no. dismiss() does not run the cancel listener, so
+        // nothing is reloaded while the screen is hidden.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Sends the delete request only when the user agrees; its result goes to the deletion
+     * observer, which marks the cache for a refetch. Backing out in any way reloads the list,
+     * since the adapter may already have changed the row.
+     */
+    private fun confirmServiceDeletion(customServiceId: String) {
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Remove this service?")
+            .setMessage("You will no longer offer this service.")
+            .setPositiveButton("Remove") { _, _ ->
+                // delete service item viewmodel
+                specialtyServicesViewModel?.deleteOfferedCustomServices(customServiceId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same path as the back button and a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                loadOfferedServices(getWalkerId(sessionManager, persistentDataManager))
+            }
+            .show()
     }
 
     private fun loadOfferedServices(walkerId: String) {
